Tapping a group's link from the group info screen can crash the app. The URL is handed to the system exactly as stored. Links saved without a scheme, such as a bare host with a path, match no app, and neither does a scheme typed in capitals. When nothing can handle the intent, the tap throws instead of failing quietly. Links without a scheme, or with an upper-case one, should open in a browser. A link that no installed app can show should leave the screen running and should not be counted as an opened link in analytics.

The non-zero branch of onClick casts payload to a String and wraps it directly in Uri.parse(url). It builds an "android.intent.action.VIEW" intent and calls activity.startActivity(browserIntent) with no protection. After that it casts owner to Group and records event 9 with the URL and the group id. In the group info fragment this listener is attached with kind 1, the stored link string, the activity and the group. So every tap on that image goes down this path with whatever text the group owner entered.

The intent's data is used as is, and that causes two failures. A URL typed without a scheme, say "host/page", parses to a Uri whose getScheme() is null. Browsers register for http and https data, so no activity matches, and startActivity throws ActivityNotFoundException. Intent filters also compare the scheme exactly, so "HTTPS://host/page" fails the same way, although the intent plainly names a web address. The same exception appears on a device with no browser, or for any odd link. Nothing catches it, so the tap takes the whole activity down.

I want the URL made browsable before the intent is built, and the launch made safe. For the first part I plan a small private static helper in the class. It trims the string, parses it, and prepends "https://" when Uri reports no scheme. Then it returns uri.normalizeScheme(), which lower-cases only the scheme and leaves host, path and query alone. A scheme-relative value starting with "//" is already marked for its authority, so it only gets "https:" in front. Otherwise it would become "https:////...". I choose https over http because it is the safer default and almost every site redirects anyway. Sites that really only serve http still open, because an http link that carries its scheme is left exactly as written.

For the second part, startActivity goes inside a try that catches ActivityNotFoundException and returns. I considered querying the package manager with resolveActivity before starting. That check is awkward on newer platform versions, where package visibility rules can report no match even though a browser exists, so catching the exception at the point of launch is more reliable. I do not add a toast or other feedback. That would need a message text and resources this class does not own. The fix stays about not crashing.

Analytics needs a deliberate decision. The comment says event 9 goes out after the activity has been started, and today that holds only because a failed start crashes before the tracking line. With the catch, I return early so the event is still sent only when an app accepted the link. Otherwise a failed tap would be counted as an opened link. The LINKURL property keeps the raw url string rather than the normalised one. That way the values already collected and any dashboards built on them keep the same shape, and "host/page" is reported as the group stored it. GROUPID and the event number do not change.

Two examples, under the present lines and under the new ones. Payload "host/page": today Uri.parse gives a Uri with no scheme, startActivity throws ActivityNotFoundException, and the app crashes with no event sent. With the change, the helper produces "https://host/page", a browser opens it, and event 9 is sent with LINKURL "host/page" and the group's id. Payload " HTTPS://host/page " with stray spaces: today the scheme is the upper-case text, which no filter matches, so it crashes too. With the change it is trimmed, the scheme is already present so nothing is prepended, and normalizeScheme turns it into "https://host/page", which opens.

Some edge cases stay as they are, on purpose. Android's Uri treats anything before the first colon as the scheme, so a value like "host:8080/page" probably still counts as having a scheme. It gets no prefix, most likely fails to resolve, and is now caught instead of crashing. I am not trying to guess further at malformed links. An empty string parses with no scheme, becomes "https://", matches nothing or a browser's error page, and is never fatal. Kind 0, the customization adapter path, is a separate job and is not touched. Neither is the constructor, so the fragment's call ClickActionListener(string, activity, it, 1) compiles and behaves the same apart from the fix.

Besides the branch itself, the header comment has to describe the new behaviour: https for schemeless URLs, the raw URL in the event, and silence with no event when nothing can show the link. The ACTION_VIEW comment and the event 9 comment in the branch need the same correction. The class also needs an import for android.content.ActivityNotFoundException, next to the existing Intent import.

A test should pin the helper's output for a schemeless value, a "//" value, an upper-case scheme, an already correct https link and an http link. The last two must come back unchanged, apart from trimming. It should also check, with an activity whose startActivity throws ActivityNotFoundException, that onClick returns normally and that AmplitudeWrapper.trackEvent is never called. With a working start, the test should check that the event carries the untouched payload string as LINKURL. This probably needs a Robolectric-style environment, since Uri.parse is a framework call.

@@ -2,13 +2,15 @@
  * Shares one click listener between two uses, chosen by kind and its three untyped fields. Kind 0
  * moves the selection in a UserProfileCustomizationAdapter: payload is the option, target is the
  * view holder and owner is the adapter. Any other kind treats payload as a URL. It opens that URL
- * through the MainActivity in target and logs an analytics event with the URL and the id of the
- * Group in owner.
+ * through the MainActivity in target, using https when the URL carries no scheme, and then logs an
+ * analytics event with the URL as given and the id of the Group in owner. When no installed app
+ * can show the URL, the click does nothing and no event is logged.
  */
 package listeners2;
 
 import kotlin.collections.MapsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,22 @@
         this.payload = payload;
         this.target = target;
         this.owner = owner;
+    }
+
+    // Links are often stored without a scheme, and an ACTION_VIEW intent for such a Uri matches no
+    // app. The URL is trimmed, given https when it has no scheme (keeping a leading "//" as the
+    // authority marker), and its scheme is lower-cased because intent filters compare it exactly.
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -74,12 +92,18 @@
             default:
                 String url = (String) payload;
                 MainActivity activity = (MainActivity) target;
-                // ACTION_VIEW lets the system choose an app to show the parsed URL.
-                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(browserIntent);
+                // ACTION_VIEW lets the system choose an app to show the URL once it has a scheme.
+                Intent browserIntent = new Intent("android.intent.action.VIEW", toBrowsableUri(url));
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this link, so the tap is ignored rather than
+                    // crashing the screen, and no click is recorded.
+                    return;
+                }
                 Group group = (Group) owner;
-                // Event 9 is sent with two properties, the link URL and the group id, after the
-                // activity has been started.
+                // Event 9 is sent with two properties, the link URL as given and the group id, only
+                // after the activity has been started.
                 AmplitudeWrapper.trackEvent(9, MapsKt.mapOf(new Pair<>(AmplitudeWrapper.EventProperty.LINKURL, url), new Pair<>(AmplitudeWrapper.EventProperty.GROUPID, group.getId())));
                 return;
         }
